When the editor pane turns tagged text back into styled content, any character or paragraph break that the document refuses is thrown away silently. A note can come back shorter than what was saved, and nothing says why or where. Each refused insert should be reported through standard Java logging, with enough context to track it down. What does get inserted must stay exactly as it is today.

readDocument walks the tagged string one character at a time and calls insertString on the DefaultStyledDocument. This happens in two places: once for the newline that a <P> tag produces, and once for each ordinary character. Both calls sit inside `catch (BadLocationException ignore) {}`. The comment there explains that pos only advances after a successful insert, so the catch is deliberate. The cost is that a failure leaves no trace. Notes are restored through readDocument(text), and insert(String, int) is used for things like stamping the date at the caret. If either one is handed a position the document does not accept, text simply disappears, and the only sign is a shorter note.

The fix is diagnostics, not new behaviour. The catch blocks keep swallowing the exception and pos keeps its current meaning, so the inserted content and the order of characters do not change. The one difference is that each failure is logged. I use java.util.logging from the standard library, written with fully qualified names the way the file already writes `java.awt.Color` and `javax.swing.undo.CannotUndoException` inline, so no new import is needed. Both failure sites need the same message, so a small private helper in the class builds it. It reports what was being inserted (the character, or "paragraph break"), the target position, the source index in the tag string, and the document's current length. The exception is passed as the throwable so its stack trace is kept. I log at WARNING because a dropped character is lost user text, not routine noise. The isLoggable check means the string is only built when the message will actually be emitted.

I considered sending the failure upward instead, for example by returning a count or rethrowing. That would change the contract for readDocument and insert, and their callers ignore any result, so a log record is the least intrusive choice. I also avoided quoting BadLocationException.offsetRequested in the message. The document implementation may report its own length there rather than the offset we asked for, so our own pos and the document length are the more reliable numbers.

Example: readDocument("ab", 50) on an empty document. Today both insertString calls fail, pos stays at 50, nothing is inserted and nothing is reported. With the change, the result is the same and the document is still empty, but two WARNING records appear. They say that character 'a' (source index 0) and then character 'b' (source index 1) could not be inserted at 50, with document length 0. A normal call such as readDocument("a<B>b</B>", 0) inserts a plain 'a' at 0 and a bold 'b' at 1, exactly as before, and logs nothing.

A test should attach a handler to the logger named after MyEditPane. It should check that an out-of-range insert produces one record per dropped character, and that a valid tagged string produces no records while the text from getText stays the same.

@@ -286,7 +286,9 @@
 						doc.insertString(pos, "\n", sas);
                         pos++;
                     }
-                    catch (BadLocationException ignore) {}
+                    catch (BadLocationException e) {
+                        logInsertFailure("paragraph break", pos, i, e);
+                    }
 					continue;
 				}
 				else if ((ch == '/') && i + 3 < bytes.length) {
@@ -312,8 +314,23 @@
                 // leave a gap.
                 pos++;
             }
-            catch (BadLocationException ignore) {}
-		}
+            catch (BadLocationException e) {
+                logInsertFailure("character '" + bytes[i] + "'", pos, i, e);
+            }
+		}
+	}
+
+	/**
+	 * Reports something readDocument could not insert. The content is still dropped as before;
+	 * this only records what was lost, where, and how long the document was at that moment.
+	 */
+	private void logInsertFailure(String what, int pos, int index, BadLocationException e)
+	{
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(MyEditPane.class.getName());
+		if (log.isLoggable(java.util.logging.Level.WARNING))
+			log.log(java.util.logging.Level.WARNING, "readDocument could not insert " + what
+				+ " (source index " + index + ") at " + pos
+				+ "; document length " + getDocument().getLength(), e);
 	}
 
 	/**
